The test helpers for driving the app's screens can bind only one row of a lesson at a time, so a test that wants to check what a whole lesson or word list shows has to loop over rows and count them on its own. There is also no way to list the start screen's entries. When a test taps an entry that does not exist, the failure names only the missing label and not what the menu actually offers. Tests should be able to read every row's text in one call, see how many rows a lesson has and list the menu's entries. A missing entry should fail with the labels that are available.

Today `row` looks up the lesson's `my_listviewVoice` ListView and asks its adapter for a single view at `position`, and `text` reads one TextView out of such a view. A test that checks the Malayalam and Tamil columns of a lesson therefore builds its own loop of `row(lesson, i)` and `text(row, id)` calls over arrays it keeps itself. It has no helper for the number of rows, so a lesson that grows or loses rows can slip past unnoticed as long as the rows the test does visit still match. The word-list screens, which are plain ContentViewer lists, get no row helper: a test has to bind their rows by hand.

I want one helper that returns the text of a given TextView for every row of any AbsListView, in adapter order, plus an overload that takes a lesson directly. Asserting that against an expected list pins both the contents and the count in one comparison. Next to it I add `rowCount` for tests that only care about length. Taking AbsListView rather than ListView lets the same helper read the practice grids as well as the lesson and word lists, because `tapItem` already treats both kinds alike.

The binding of a row is the same in `row`, in the new column helper and in `tapItem`: `getAdapter().getView(position, null, list)`. I pull that into a private `bind` and pull the lesson's list lookup into a private `rows`, so the three places cannot drift apart. `row` keeps its signature and still passes the ListView as the parent, so the existing `row(lesson, 0).findViewById(R.id.delete_btn)` and `row(lesson, 17)` uses get exactly the view they get now. `tapItem` still clicks a freshly bound view at `position` with `getItemIdAtPosition(position)` and returns `getNextStartedActivity()`, so that behaviour does not change either.

For the start screen I add `entries`, which walks `menu.getCount()` items and collects `String.valueOf(getItemAtPosition(i))`. I use `String.valueOf` and not a cast because the adapter's items are only known to compare equal to a label String in `tapEntry`. A cast would throw if some item were not a String, and `String.valueOf` never does. `tapEntry` keeps matching with `label.equals(...)`, so which entry it taps does not change. Only its failure text grows. Tapping a label that is missing now fails with "no menu entry " + label + " among " + the entries list instead of just "no menu entry " + label. This is the one difference a caller can notice, and only in a test that is already failing.

Consider the lesson "Greetings". Under the present lines, reading its Malayalam column means calling `row(lesson, i)` and `text(row, R.id.list_item_stringVoice)` once per index the test chooses. Under the new lines, `column(lesson, R.id.list_item_stringVoice)` binds rows 0 to `getCount() - 1` and returns their texts as a List<String> in that order. It is empty for a lesson whose adapter has no rows. Consider also a misspelled menu label, for example "Vowel". Today the error reads "no menu entry Vowel". Afterwards it reads "no menu entry Vowel among [" followed by every label the menu holds, which usually makes the typo obvious at once.

Edge cases are small. Binding every row with a null convertView is what `row` already does, so rows that toggle buttons or look up preferences while being bound behave as they do when bound one by one. `column` throws ClassCastException if the id is not a TextView in some row, and so does `text` today. The column helper takes the adapter's count, and on a ListView with headers or footers `getAdapter()` returns the wrapping adapter, so that count includes them. That matches how `row` indexes the adapter.

The new code needs `java.util.ArrayList` and `java.util.List` imported, in a group after the Robolectric imports. I also widen the class comment to say the helpers read what the screens show. A test of the helpers should check that `column` on a lesson equals the per-row `text` of each `row`, that its size equals `rowCount`, and that `tapEntry` with an unknown label throws an AssertionError whose message lists the entries.

@@ -13,7 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app's screens and taps them the way a user would, under Robolectric. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app's screens, taps them the way a user would and reads what they show, under
+ * Robolectric.
+ */
 final class AppScreens {
 
     private AppScreens() {
@@ -36,8 +42,34 @@
 
     /** Binds row {@code position} of a lesson through the lesson's own adapter. */
     static View row(ContentViewerWithVoice lesson, int position) {
-        ListView rows = lesson.findViewById(R.id.my_listviewVoice);
-        return rows.getAdapter().getView(position, null, rows);
+        return bind(rows(lesson), position);
+    }
+
+    /** The number of rows a lesson's adapter offers. */
+    static int rowCount(ContentViewerWithVoice lesson) {
+        return rows(lesson).getAdapter().getCount();
+    }
+
+    /** The text each row of a lesson shows in its TextView {@code id}, top to bottom. */
+    static List<String> column(ContentViewerWithVoice lesson, int id) {
+        return column(rows(lesson), id);
+    }
+
+    /** The text each row or tile of {@code list} shows in its TextView {@code id}, in order. */
+    static List<String> column(AbsListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(bind(list, i), id));
+        }
+        return texts;
+    }
+
+    private static ListView rows(ContentViewerWithVoice lesson) {
+        return lesson.findViewById(R.id.my_listviewVoice);
+    }
+
+    private static View bind(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The text that row or tile {@code row} shows in its TextView {@code id}. */
@@ -47,7 +79,7 @@
 
     /** Taps row or tile {@code position} and returns the intent the tap started. */
     static Intent tapItem(AbsListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(bind(list, position), position,
                 list.getItemIdAtPosition(position));
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
@@ -59,6 +91,15 @@
                 return tapItem(menu, i);
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + entries(menu));
+    }
+
+    /** The labels of the start screen's entries, top to bottom. */
+    static List<String> entries(AbsListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return labels;
     }
 }
